Money and factor values can only be trimmed to exactly two decimal places, and that helper stops working past the int range, where the result saturates. There is also no way to turn a double into text with a fixed number of decimals. Today's text conversion writes 3.5 as "3.5" rather than "3.50" and writes ten million as "1.0E7", which looks wrong in a score or money display. I want to be able to pick the number of decimal places, both when cutting a value and when writing it as text. The text must always use '.' so it can be read back. The existing two-decimal behaviour must not change.

The utility class has one rounding helper, doubleCutTo2DecimalPoints. It multiplies by 100 and adds a tiny margin of 1e-6 with the sign of the scaled value. It then casts to int, which truncates toward zero, and divides by 100. The precision is fixed at two places. The int cast also means, as the comment says, that results outside int range saturate. For two places the ceiling is about 21 million, which is plenty for money. If I simply changed the 100, though, the ceiling would shrink quickly.

The text side has a different gap. convertToString(double) returns Double.toString. That gives "3.5" for three and a half, "0.45" for forty-five cents and "1.0E7" for ten million. A value cut to two decimals still does not print with two decimals. GlobalData cuts money with doubleCutTo2DecimalPoints, so a fixed-width rendering is probably what the display really wants.

I want two new entry points that share one notion of "cut to N places". The first is a general doubleCutToDecimalPoints(value, decimalPoints) that truncates exactly the way the two-place version does. The second is a convertToString(double, int) overload that writes the cut value with exactly that many digits after the point. The two fit together: the text is the cut value, so the display never rounds up where the stored value was cut down.

I am not routing doubleCutTo2DecimalPoints through the new method. The new method uses a long rather than an int, so the two would differ for values past the int range. Today those values saturate, and callers get whatever that gives. The task says the two-place behaviour stays, so that method keeps its body untouched. Only its leading comment changes, to point to the general version for other precisions and larger values. The duplication is a handful of lines, and it keeps the existing contract exact.

The new cut clamps decimalPoints with the file's own ensureIntValue to the range 0 to MAX_DECIMAL_POINTS, a new constant of 6. Six places covers any factor or currency use I can imagine for this program. Clamping keeps the power of ten small, at most 1,000,000, though on its own it does not stop the long cast from overflowing. Math.pow(10, places) is exact here because both arguments are integers and the result is representable. With places equal to 2 the factor is exactly 100.0, so for ordinary values the general method gives the same result as the two-place one.

Large magnitudes need care. Once the scaled value reaches the point where Math.ulp of it is at least 1.0, the double already holds no fraction at that precision. So the method returns the original value unchanged instead of casting. That also means the long cast only ever sees magnitudes below 2^52, so it never saturates. Infinity has an infinite ulp, so it comes back unchanged too. NaN fails the comparison, and the long cast turns it into 0, giving 0.0. That matches what the existing int version does with NaN.

Here are some worked cases for the new cut. For 3.4567 at three places, 3456.7 plus the margin casts to 3456, giving 3.456. For -3.4567 at one place, -34.567 minus the margin casts to -34, giving -3.4. For -0.001 at two places, -0.1 casts to 0, and 0 divided by 100 is plain 0.0, not negative zero. That matters for the formatter, because formatting -0.0 would print a minus sign.

The formatter handles NaN and infinities first. For those it returns exactly what Double.toString returns, so nothing prints a misleading "0.00" or a huge number. Otherwise it clamps the places the same way, cuts the value, and formats it with String.format using a "%.Nf" pattern. The pattern is built from the clamped count, so places of 0 gives "%.0f", which is valid and prints no point. After the cut the value has at most N significant decimals. The rounding that %f applies therefore cannot move the last digit.

I pass Locale.US explicitly. On a device with a German locale, plain String.format would write "3,45". convertToDouble uses Double.valueOf, which only accepts '.', so that text could not be read back. Fixing the locale keeps a value written by one helper readable by the other. It needs an import of java.util.Locale, which the file does not have yet. I considered DecimalFormat with RoundingMode.DOWN instead, but it would duplicate the truncation rule the cut already encodes, and it needs its own locale handling. Cutting first and then formatting keeps one definition of truncation.

Here are examples under the present and new lines. Today convertToString(3.5) gives "3.5", and convertToString(1e7) gives "1.0E7". With the overload, convertToString(3.5, 2) gives "3.50", and convertToString(1e7, 2) gives "10000000.00". For convertToString(3.457, 2), the cut gives 3.45 and the text is "3.45", not the rounded "3.46". A request for 9 places is clamped to 6.

Nothing existing changes behaviour. The one-argument convertToString, convertToDouble and doubleCutTo2DecimalPoints keep their bodies. The new overload takes an int second argument. Every current call passes a single argument, so overload resolution for those calls is unaffected. The constant is public because callers may want to know the limit. Its name is new, so it shadows nothing.

A test should pin down several things. It should check truncation toward zero for both signs at several precisions. It should check that 0.45 at two places stays 0.45 thanks to the margin. It should check that negative values cutting to zero format as "0.00" with no minus sign, and that the output always uses a '.' under a non-English default locale. It should check clamping below 0 and above 6, and that infinity and large values like 1e300 come back unchanged. Finally, it should check that the general cut at two places equals doubleCutTo2DecimalPoints for values inside the int range.

@@ -1,6 +1,12 @@
 package com.renvanix.util;
 
+import java.util.Locale;
+
 public class Util {
+
+	// The most decimal places doubleCutToDecimalPoints and convertToString(double, int) accept;
+	// larger requests are clamped to it, negative ones to 0.
+	public static final int MAX_DECIMAL_POINTS = 6;
 
 	// helper   
 	public static int ensureIntValue(int theValue, int minValue, int maxValue) {
@@ -68,6 +74,23 @@
 		return Double.toString(theValue);
 	}
 	
+	// Helper
+	// Writes theValue with exactly decimalPoints digits after the point, cut the same way as
+	// doubleCutToDecimalPoints: (3.457, 2) gives "3.45", (3.5, 2) gives "3.50", (1e7, 2) gives
+	// "10000000.00". The point is always '.', so convertToDouble reads the text back.
+	// decimalPoints is clamped to 0..MAX_DECIMAL_POINTS. NaN and infinities are written as
+	// Double.toString writes them.
+	public static String convertToString(double theValue, int decimalPoints) {
+		if (Double.isNaN(theValue) || Double.isInfinite(theValue)) {
+			return Double.toString(theValue);
+		}
+
+		int places = ensureIntValue(decimalPoints, 0, MAX_DECIMAL_POINTS);
+		double cutValue = doubleCutToDecimalPoints(theValue, places);
+
+		return String.format(Locale.US, "%." + places + "f", cutValue);
+	}
+	
 	// helper
 	public static double convertToDouble(String stringValue) {
 		return Double.valueOf(stringValue);
@@ -94,7 +117,7 @@
 		return success;
 	}
 	
-	// helper
+	// helper; see doubleCutToDecimalPoints for other precisions and for values beyond int range
 	public static double doubleCutTo2DecimalPoints(double value) {
 
 		double newDoubleValue = value * 100;
@@ -105,4 +128,26 @@
 		
 		return ((double)newIntValue) / 100;
 	}
+
+	// Helper
+	// Cuts value to decimalPoints places the same way doubleCutTo2DecimalPoints cuts to two:
+	// toward zero, with the same small margin, so (3.4567, 3) gives 3.456 and (-3.4567, 1)
+	// gives -3.4. decimalPoints is clamped to 0..MAX_DECIMAL_POINTS. A value too large to hold
+	// any fraction at that precision, or an infinity, comes back unchanged; NaN gives 0.0.
+	public static double doubleCutToDecimalPoints(double value, int decimalPoints) {
+
+		int places = ensureIntValue(decimalPoints, 0, MAX_DECIMAL_POINTS);
+		double factor = Math.pow(10, places);
+		double newDoubleValue = value * factor;
+
+		// Past this point the scaled double has no fractional part left, and the long cast
+		// below could saturate.
+		if (Math.ulp(newDoubleValue) >= 1.0) {
+			return value;
+		}
+
+		long newLongValue = (long)(newDoubleValue + Math.copySign(1e-6, newDoubleValue));
+
+		return ((double)newLongValue) / factor;
+	}
 }
